The camera transition metric keeps its own bookkeeping in a way that drifts. Timers started before the boot window are tracked in a separate list. That list is never emptied when a timer is replaced or cleared, and it is not safe to use across threads. A stop reads the clock once per event, so the regular and stabilized events can get different durations for the same transition. A stop racing another stop can record twice. A transition that fails halfway cannot be abandoned; it stays pending and can later be recorded with a stale duration. Rework the timer lifecycle so that each started transition is either recorded exactly once, with one value in every event, or dropped cleanly. Add a public way for callers to abandon a single pending transition.

Today `CameraTransitionMetric` keeps two structures for started timers. `mTransitionsByEndState` is a `ConcurrentHashMap` keyed by end state and type. `mUnstableTimerList` is a plain `ArrayList` that holds every timer started while `SystemClock.uptimeMillis()` is below `BOOT_TIME`. A stop looks the timer up in the map and asks the list whether it is unstable. It adds timers to `mMetricEvent` and, when the timer is stable, to `mStableMetricEvent`. Then it removes the timer from both structures.

The list is the weak point. `startTransitionTimer` puts a new timer into the map under a key that may already be taken, and the earlier timer is silently replaced. The earlier timer was also added to `mUnstableTimerList`, and nothing ever removes it from there, because the stop path only removes the timer it found in the map. `clear()` empties the map and leaves the list as it is. So every superseded or cleared timer started in the first minutes of uptime stays referenced for the life of the object. The map was chosen to be concurrent, but the list is not, so a start and a stop on different threads can corrupt it.

The stop path itself has two more problems. It calls `getTimerValue()` separately for each `addTimer` call, and each call reads `SystemClock.elapsedRealtime()` again. A transition can therefore be reported as, say, 412 ms in the regular event and 413 ms in the stabilized one. The existing comment admits this. Then it does `get` followed later by `remove`. Two threads stopping the same end state can both get the timer before either removes it, and both record it.

Finally, the only way to drop a started timer is the package-private `clear()`, which drops everything. The activity starts a `CAMERA_ID` timer from `Integer.toString(oldCameraId)` to `Integer.toString(newCameraId)` and stops it later with the camera id that actually opened. If a switch to camera "1" fails, the timer for end state "1" stays pending. Any later stop for "1" that was not preceded by a fresh start, for example an ordinary open of camera 1, records the full time since the failed attempt as a transition. The caller needs a way to abandon one transition.

My approach is to decide stability once, when the timer starts, and keep it on the timer. `startTransitionTimer` computes `SystemClock.uptimeMillis() >= BOOT_TIME`, the exact complement of the old `< BOOT_TIME` test, and passes it to the `TransitionTimer` constructor. The timer exposes it through `isStable()`. With that, `mUnstableTimerList` has no job left and goes away, together with its initialisation in the constructor and the `ArrayList` and `List` imports. A timer that is replaced in the map or cleared is then simply unreferenced. No second structure can hold on to it or fall out of step.

I prefer this to keeping the list and patching each leak. Patching would mean removing the replaced timer in start, emptying the list in `clear()`, and wrapping the list in a synchronized collection or switching it to a concurrent set. That is three fixes for a fact that never changes after construction and belongs to the timer anyway. Membership checks with `contains` on a list are also linear. The per-timer flag makes the question constant and local.

For the stop path I use `mTransitionsByEndState.remove(endState)` in place of the separate `get` and `remove`. `ConcurrentHashMap.remove` returns the mapped value atomically, so only one caller can receive a given timer and it is recorded at most once. The return value is the same timer the old `get` produced, so for a single thread nothing observable changes: the found timer is recorded, and a second stop for the same end state finds nothing. I then read `getTimerValue()` once into a local and pass that one value everywhere, including the debug log line. The regular, stabilized and per-camera timers for one transition all carry the same duration.

The repeated "add to the regular event, and to the stable one if stable" pattern appears twice, once for the plain name and once for the name carrying the camera id. I fold it into a small private helper that takes the name, the value and the stable flag. This keeps the camera-id branch readable and makes it impossible for the two branches to disagree about which events get what. The condition on `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` stays exactly as it is. The two-argument overload still passes -1, so it still adds only the plain timer.

For abandoning, I add a public `cancelTransitionTimer(toState, type)`. It removes the pending timer for that key without recording it and returns whether anything was pending. It uses the same `TransitionEndState` key as start and stop, so it matches exactly the timer a later stop would have found. Returning a boolean costs nothing and lets a caller tell whether it actually dropped something. It has to be public and named, because the activity will call it from its failure paths. Existing calls to start, stop and `record()` compile and behave as before.

The class Javadoc and the inline comments need to match. The class comment gains two sentences: each stopped timer is recorded once with one value for all events, and timers that are replaced, cancelled or cleared are never recorded. The comment in start about replacement is reworded to say the earlier timer is dropped unrecorded. The comment about repeated clock reads is deleted, because it is no longer true. The field comment that described the unstable list is replaced by one on the map explaining that stability now lives on each timer. The `clear()` comment notes that the cleared timers record nothing.

Two examples with values. First, a MODE timer from "photo" to "video" is started at 100000 ms of uptime, then started again from "panorama" to "video" before being stopped. Under the present lines both timers enter `mUnstableTimerList`. The stop removes only the second, so the first stays in the list indefinitely. Under the new lines each timer carries `stable == false`, the first is unreferenced as soon as the map entry is replaced, and the stop records `mode_transition_time_panorama_video` only in `mMetricEvent`, as before. Second, a stable CAMERA_ID timer "0" to "1" is stopped with cameraId 1. Today four clock reads can produce slightly different values across `camera_id_transition_time_0_1` and `camera_id_transition_time_0_1_1` in the two events. Afterwards all four entries get the single value read once.

There are edge cases to consider. A timer started at exactly 300000 ms was stable before, since 300000 is not below `BOOT_TIME`, and it is stable now, since 300000 is at least `BOOT_TIME`. Null states still work, because `TransitionEndState` already handles a null end state in `equals` and `hashCode`. Cancelling a key that is not pending returns false and changes nothing. `overrideMetricEvent` is untouched, and pending timers survive it as they do today.

A test should pin down several things. With uptime below `BOOT_TIME`, a stopped timer reaches only the regular event, and with uptime at or above it, both events. Both events and the per-camera variant receive identical values for one stop. A second stop after the first records nothing. A replaced timer is never recorded. After `cancelTransitionTimer` returns true, a stop for the same key records nothing, and a second cancel returns false.

@@ -8,8 +8,6 @@
 import com.ixtator.identifies.ServiceRegistry;
 import com.ixtator.identifies.metrics.MetricsManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +15,8 @@
 /**
  * A class for easy collection of timer metrics for camera operations. Collection is split into two groups difference by
  * whether it is before the {@link #BOOT_TIME}. Metric events record both metric types. Stable Metric Events only record
- * metrics whose timers were started after {@link #BOOT_TIME}.
+ * metrics whose timers were started after {@link #BOOT_TIME}. Each stopped timer is recorded once, with one value shared
+ * by every event it goes to. Timers that are replaced, cancelled or cleared before they stop are never recorded.
  */
 public class CameraTransitionMetric {
 
@@ -32,9 +31,9 @@
     private final MetricsManager mMetricsManager;
 
     /**
-     * Holds timers started before BOOT_TIME; these are left out of the stable event.
-     */
-    private final List<TransitionTimer> mUnstableTimerList;
+     * Started timers keyed by end state and type. Whether a timer counts toward the stable event is decided when it
+     * starts and kept on the timer itself, so dropping a timer from this map forgets it completely.
+     */
     private final Map<TransitionEndState, TransitionTimer> mTransitionsByEndState = new ConcurrentHashMap<TransitionEndState, TransitionTimer>();
 
     private MetricEvent mMetricEvent;
@@ -77,11 +76,10 @@
         mMetricsManager = metricsManager;
         mMetricEvent = mMetricsManager.createConcurrentMetricEvent("CameraTransition");
         mStableMetricEvent = mMetricsManager.createConcurrentMetricEvent("StabilizedCameraTransition");
-        mUnstableTimerList = new ArrayList<TransitionTimer>();
-    }
-
-    /**
-     * Clears all started transition timers.
+    }
+
+    /**
+     * Clears all started transition timers. Nothing is recorded for the cleared timers.
      */
     void clear() {
         mTransitionsByEndState.clear();
@@ -99,14 +97,13 @@
      *            The type of transition, used for metric naming.
      */
     public void startTransitionTimer(final String fromState, final String toState, final TransitionType type) {
-        final TransitionTimer transitionTimer = new TransitionTimer(fromState, toState, type);
+        // Timers started before BOOT_TIME are left out of the stable event.
+        final boolean stable = SystemClock.uptimeMillis() >= BOOT_TIME;
+        final TransitionTimer transitionTimer = new TransitionTimer(fromState, toState, type, stable);
         final TransitionEndState endState = new TransitionEndState(toState, type);
-        // A new timer with the same end state and type replaces the earlier one in the map.
+        // A new timer with the same end state and type replaces the earlier one in the map. The earlier one is
+        // dropped without being recorded.
         mTransitionsByEndState.put(endState, transitionTimer);
-
-        if (SystemClock.uptimeMillis() < BOOT_TIME) {
-            mUnstableTimerList.add(transitionTimer);
-        }
     }
 
     /**
@@ -135,33 +132,55 @@
      */
     public void stopTransitionTimer(final String toState, final TransitionType type, final int cameraId) {
         final TransitionEndState endState = new TransitionEndState(toState, type);
-        final TransitionTimer transitionTimer = mTransitionsByEndState.get(endState);
+        // Taking the timer out of the map in one step means only one caller can record it, and stopping the same end
+        // state again records nothing until a new start.
+        final TransitionTimer transitionTimer = mTransitionsByEndState.remove(endState);
 
         if (transitionTimer != null) {
-            Log.d(TAG, "adding timer: " + transitionTimer.getTimerName() + " with value "
-                    + transitionTimer.getTimerValue());
-            // Each getTimerValue call reads the clock again, so the values added to the different
-            // events can differ slightly.
-            mMetricEvent.addTimer(transitionTimer.getTimerName(), transitionTimer.getTimerValue());
-
-            final boolean unstableTimer = mUnstableTimerList.contains(transitionTimer);
-            if (!unstableTimer) {
-                mStableMetricEvent.addTimer(transitionTimer.getTimerName(), transitionTimer.getTimerValue());
-            }
+            // The clock is read once, so every event gets the same value for this transition.
+            final double timerValue = transitionTimer.getTimerValue();
+            Log.d(TAG, "adding timer: " + transitionTimer.getTimerName() + " with value " + timerValue);
+            addTimerToEvents(transitionTimer.getTimerName(), timerValue, transitionTimer.isStable());
 
             // Only the back (0) and front (1) facing ids get an extra timer whose name carries the
             // id.
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK || cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mMetricEvent.addTimer(transitionTimer.getTimerName(cameraId), transitionTimer.getTimerValue());
-
-                if (!unstableTimer) {
-                    mStableMetricEvent.addTimer(transitionTimer.getTimerName(cameraId), transitionTimer.getTimerValue());
-                }
-            }
-
-            // After this, stopping the same end state again records nothing until a new start.
-            mUnstableTimerList.remove(transitionTimer);
-            mTransitionsByEndState.remove(endState);
+                addTimerToEvents(transitionTimer.getTimerName(cameraId), timerValue, transitionTimer.isStable());
+            }
+        }
+    }
+
+    /**
+     * Abandon a started timer without recording it, for a transition that failed or will not complete. A later stop
+     * for the same end state and type records nothing until a new start.
+     *
+     * @param toState
+     *            The end state transition whose timer is abandoned.
+     * @param type
+     *            The type of transition
+     * @return true if a started timer was abandoned, false if none was pending for this end state and type.
+     */
+    public boolean cancelTransitionTimer(final String toState, final TransitionType type) {
+        final TransitionEndState endState = new TransitionEndState(toState, type);
+        return mTransitionsByEndState.remove(endState) != null;
+    }
+
+    /**
+     * Adds one timer value to the metric event, and to the stable metric event when the timer started after
+     * {@link #BOOT_TIME}.
+     *
+     * @param timerName
+     *            The name of the timer.
+     * @param timerValue
+     *            The measured duration.
+     * @param stable
+     *            Whether the timer counts toward the stable metric event.
+     */
+    private void addTimerToEvents(final String timerName, final double timerValue, final boolean stable) {
+        mMetricEvent.addTimer(timerName, timerValue);
+
+        if (stable) {
+            mStableMetricEvent.addTimer(timerName, timerValue);
         }
     }
 
@@ -253,15 +272,25 @@
         private final String mToState;
         private final long mStartTime;
         private final TransitionType mType;
-
-        public TransitionTimer(final String fromState, final String toState, final TransitionType type) {
+        private final boolean mStable;
+
+        public TransitionTimer(final String fromState, final String toState, final TransitionType type,
+                final boolean stable) {
             super();
             mFromState = fromState;
             mToState = toState;
             mType = type;
+            mStable = stable;
             // The start time comes from the monotonic elapsed clock, so a wall clock change during
             // a transition does not shift the elapsed value.
             mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether this timer started after BOOT_TIME and so belongs in the stable metric event.
+         */
+        public boolean isStable() {
+            return mStable;
         }
 
         public String getTimerName() {
